Friend request notifications all share one tag, so a newer request takes the place of an older one and its title names only the latest sender. Someone who gets three requests before looking at the phone sees one nickname and has no idea who else is waiting.

The title should name the senders of up to the three latest waiting requests, newest first, each nickname once. If more are waiting, it should end with a space, a plus sign and how many. A lone request must look as it does today, the toast should still name only the newest sender, and stored settings must not change.

The need follows from two facts that sit close together. `getNotificationTAG` returns the fixed string "noti_friend_request" for every push, so a second friend request most likely replaces the first in the status bar instead of sitting beside it. The title is built with `String.format(statusTitle, nickName)`, where `nickName` belongs only to the push being handled. Each new request therefore wipes out the one visible trace of who sent the previous one. The stored counter does go up and reaches `makeNotification`, but a number doesn't say who is waiting.

Giving each request its own tag would keep every name on screen, but it would also stack up entries. The counter suggests that one entry standing for all waiting requests is the intent, and a per-sender tag could break whatever cancels the notification by its tag. So I keep the tag and let the one title carry more. The template from `alarm_status_title_request_friend` already takes a string for the nickname, so I can hand it a joined list of names without a new resource or a translation.

The names have to survive from one push to the next. The launcher code assigns `new FriendRequestNotification()` to its adapter, so an instance field would probably start empty for each push. A static list is the smallest thing that works. I could write the names into the shared preferences next to the counter, but that adds a stored format to maintain for what is only a display aid. Losing the names when the process dies is acceptable as long as the title admits that there are others, and the stored counter makes that possible.

That is why the count matters to the title, and why the order of work changes a little. Today the title is finished before the counter is read. I leave the template lookup where it is and fill in the names right after `setFriendRequestStatusCnt`, when `alarmCnt` is known and already includes the current request. It still happens before `makeNotification`, which gets the same arguments in the same order.

The list holds one entry per request, newest first, and is cut to the smaller of `alarmCnt` and three. Tying it to `alarmCnt` also handles the reset. Some other code presumably puts the counter back to 0 when the user looks at the requests, which I still have to check. The next push then has `alarmCnt` 1, the list shrinks to the newest entry, and old names disappear without an explicit clear. I keep a floor of one entry, so that an odd stored value such as -1 still leaves the current sender in the title, as it does now.

Take three requests from mina, jun and sora, starting from a stored count of 0. Under the present lines the title is filled with "mina", then "jun", then "sora". With the new lines the first is still "mina", the second is "jun, mina" and the third is "sora, jun, mina". Two more from hana and tae give "hana, sora, jun +1" and "tae, hana, sora +2", because the counts are 4 and 5 while three requests are named. If the process restarts with a stored count of 4 and jun sends a request, the title gets "jun +4", where today it gets "jun".

Repeated senders need some care. If mina asks twice in a row, the list has two entries for her, and "mina, mina" would look silly. Joining over a `LinkedHashSet` prints her once and keeps the order. The trailing number is worked out from the number of entries, not the number of distinct names, so her second request isn't reported as one more unnamed one: with `alarmCnt` 2 the title is just "mina". The number therefore means requests older than the ones the names stand for. A fourth request in a row from her would give "mina +1", which is true of requests if not of people, and I accept that because the counter counts requests too.

A missing nickname behaves as before. `String.format` prints a null argument as "null", and `TextUtils.join` appends a null element the same way, so a lone request without a nickname gets the same title either way. A percent sign in a nickname is harmless too, since the names are still passed as an argument and never become part of the template.

Because the list is static, two pushes handled on different threads could touch it at once. The method that updates it is synchronized and returns a copy, so the joining works on a list nobody else changes. Reading and then raising the stored counter is no more atomic than it is today, and I leave that alone. The class comment says that the title uses the sender's nickname, which stops being the whole truth, so it has to be reworded, and the remark on the tag should explain why the title lists several names.

A test should pin down that a count going from 0 to 1 gives the bare nickname even when names are left from earlier, that a second sender comes out in front of the first, that a fifth request gives three names and "+2", that a repeated sender is printed once, and that an empty list with a stored count of 4 gives one name and "+4". The static list outlives a single test, so each case should start with a stored count of 0, or be written to expect what came before.

@@ -1,14 +1,22 @@
 /*
- * Builds the notification for a friend request push. The title and toast title use the sender's
- * nickname, and the body is the request template with the content when view-content is on, with no
+ * Builds the notification for a friend request push. The toast title uses the sender's nickname,
+ * while the title names the senders of the latest waiting requests, newest first, and adds how
+ * many more are waiting.
+ * The body is the request template with the content when view-content is on, with no
  * sticker handling. It keeps a stored friend-request counter, raises it by one and passes it into
  * makeNotification. It uses the buddy icons and the fixed tag "noti_friend_request".
  */
 package com.nhn.android.me2day.service.push.adapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.nhn.android.me2day.R;
 import com.nhn.android.me2day.object.PushPayload;
@@ -19,6 +27,15 @@
 public class FriendRequestNotification extends NotiAdapterAbstract {
 
 	private static Logger logger = Logger.getLogger(FriendPostNotification.class);
+	
+	//타이틀에 닉네임으로 표시할 최근 신청의 최대 개수
+	private static final int MAX_NAMED_REQUESTS = 3;
+	
+	private static final String NICKNAME_SEPARATOR = ", ";
+	
+	// Nicknames of the latest waiting requests, newest first, one entry per request. It is static
+	// because an adapter may be created for each push, and it is lost when the process ends.
+	private static final LinkedList<String> recentNicknames = new LinkedList<String>();
 	
 	
 	public FriendRequestNotification() {
@@ -41,7 +58,7 @@
 		
 		//상태바 메세지 타이틀 생성 
 		String statusTitle = context.getString(R.string.alarm_status_title_request_friend);
-		statusTitle = String.format(statusTitle, nickName);
+		// The names are filled in below, once the number of waiting requests is known.
 		
 		//상태바 메세지 바디 생성
 		String statusContent = "";
@@ -65,6 +82,10 @@
 		// A stored count of 0 becomes 1 and is saved before makeNotification, so the value passed
 		// on already counts this request.
 		pushPref.setFriendRequestStatusCnt(alarmCnt);
+		
+		//대기 중인 신청자들의 닉네임으로 타이틀을 완성한다.
+		List<String> nicknames = rememberNickname(nickName, alarmCnt);
+		statusTitle = String.format(statusTitle, buildTitleNames(nicknames, alarmCnt));
 		
 		//noti 생성 
 		super.makeNotification(context, pushPref,statusTitle,statusContent,payLoad,activityHandler,toastData,alarmCnt);
@@ -91,7 +112,35 @@
 	@Override
 	public String getNotificationTAG(PushPayload payload,PushSharedPrefModel pushPref) {
 		// A fixed tag, so repeated friend request notifications share one tag while the count
-		// passed in keeps growing.
+		// passed in keeps growing. This is why the title also names the earlier senders.
 		return "noti_friend_request";
 	}
+	
+	/**
+	 * Puts the newest nickname in front and returns a copy of the remembered ones. No more are
+	 * kept than there are waiting requests, so a counter that was reset also drops old names.
+	 */
+	private static synchronized List<String> rememberNickname(String nickName, int alarmCnt) {
+		recentNicknames.addFirst(nickName);
+		
+		int limit = Math.max(1, Math.min(alarmCnt, MAX_NAMED_REQUESTS));
+		while(recentNicknames.size() > limit){
+			recentNicknames.removeLast();
+		}
+		return new ArrayList<String>(recentNicknames);
+	}
+	
+	/**
+	 * Joins the nicknames for the title, each one once, and adds the number of waiting requests
+	 * that the given entries do not cover.
+	 */
+	private static String buildTitleNames(List<String> nicknames, int alarmCnt) {
+		String names = TextUtils.join(NICKNAME_SEPARATOR, new LinkedHashSet<String>(nicknames));
+		
+		int unnamedCnt = alarmCnt - nicknames.size();
+		if(unnamedCnt > 0){
+			names = names + " +" + unnamedCnt;
+		}
+		return names;
+	}
 }
